BackgroundTask.run carries three unrelated UI jobs inline: loading a document into the PDF view, finishing the scanner's activity and fading a list in. Each job's stream, reflection or animation details sit deep inside the switch, so it is hard to see at a glance which kind does what, or to work on one job without reading past the others. Please restructure it so that run reads as a short choice between the jobs and each job stands on its own with a typed target. Behaviour must stay exactly as it is, including null handling, cast failures and the exceptions that escape.

The switch in run does two things at once. It decides which job a kind stands for, and it also spells out every step of that job. For kind 0 that means opening a stream, looking up a PDFView, setting a callback and starting the load. For kind 1 it means a log line and a reflective read of a private field. For everything else it means building and starting an animation. Nothing ties these jobs together except that they share one Runnable.

The cost is in the reading. The document branch alone is fourteen lines, including two separate comments, before its break, so the cases are far apart and the shape of the dispatch is lost. Each branch also opens by casting the untyped target into a local, which mixes the question of which type a kind expects with the work done on that type. The reflection branch adds to the noise by writing java.lang.reflect.Field and android.app.Activity out in full.

I want each case reduced to one call that casts the target and passes it on, with the work in three private static methods: loadDocument, finishActivity and fadeIn. Their parameters are DocumentDetailActivity, CaptureManager and FilterableListView, so the signatures state what the casts used to say in passing. The methods can be static because none of the jobs needs anything from the task beyond its target.

The obvious alternative is a separate Runnable class per job, which would remove the kind altogether. That goes too far here: DocumentDetailActivity starts a thread with BackgroundTask(0, this), and that construction has to keep compiling and doing the same thing. Private methods give most of the clarity without touching the constructor or the meaning of any kind value. I also leave the local target variable and the case braces alone, since changing them would add churn without making the choice any clearer.

The casts stay in the cases and do not move into the methods. That keeps the link between a kind and its type visible in the switch, and it keeps the failure at the same point. With kind 0 and a CaptureManager as target, the present code throws ClassCastException on the first statement of the case, before any stream is opened. With the new lines the cast is evaluated as the argument of loadDocument, so the same exception comes before the method is even entered.

Null needs the same care, because casting null succeeds. Take kind 1 with a null target: today the cast passes, captureManager.getClass() throws NullPointerException, and "Finishing due to inactivity" is never logged. In finishActivity the getClass call remains the first statement, ahead of Log.d, so the order holds. It looks like a useless call, but dropping it would let the message be logged before the failure, so I carry it over. The checkNotNullParameter call, with its "this$0" argument, likewise stays first in loadDocument, and listView.getClass() stays first in fadeIn.

Checked exceptions are the one new compile-time question. Inside run, everything sits under catch (Throwable thrown), so no statement there has to declare anything. Once the work moves out, loadDocument has to declare IOException for the URL and the stream; MalformedURLException is a subclass, so that covers both. finishActivity has to declare NoSuchFieldException and IllegalAccessException for the field lookup and read. I prefer these precise types to a blanket throws Exception, because they tell the reader what can really go wrong. The calls still happen inside the same try, so whatever they throw reaches the same catch as before.

For an ordinary case, take kind 7 with a FilterableListView. Today it lands in default, builds an AlphaAnimation from 0.0F to 1.0F, sets 200 ms, starts it and sets the view to VISIBLE. Afterwards default calls fadeIn with the same view, and those four statements run in the same order with the same values. Any other value that is neither 0 nor 1 behaves alike, since default remains the catch-all.

In the document job the ordering that matters is that the DetailCallback is assigned to configurator.b before configurator.a() is called. The comment explaining this moves along with the code, as do the comments about network I/O on the running thread, the private activity field and the fade. Only their line breaks change to suit the shallower indentation, and their wording remains true where they land. No job moves to another thread, because the methods are called directly from run.

The supporting changes are small. IOException needs an import for the throws clause, and Field and Activity gain imports so that the reflective lines read plainly. The one trace of the restructuring that can be noticed at run time is an extra stack frame naming the job when something fails, which is if anything helpful when reading a crash.

A test should pin the behaviour that a move like this could disturb. It should check that a wrong target type gives ClassCastException for each of the three branches, that kind 1 with a null target throws NullPointerException without logging, and that a malformed document URL still surfaces from run as MalformedURLException, not as something wrapped around it. A kind such as 7 should leave the list view visible with a 200 ms animation started. The view-related checks probably need an Android test environment, while the cast checks need very little setup.

@@ -8,6 +8,7 @@
  */
 package app.documents;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -19,7 +20,9 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.pchmn.materialchips.views.FilterableListView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.URL;
 
 import app.resources2.ViewIds;
@@ -44,44 +47,15 @@
             Object target = this.target;
             switch (this.kind) {
                 case 0: {
-                    DocumentDetailActivity activity = (DocumentDetailActivity) target;
-
-                    KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
-                    // openStream does network I/O on whatever thread runs this task; a malformed
-                    // URL or an I/O failure is rethrown from run.
-                    InputStream input = (new URL(activity.documentUrl)).openStream();
-                    PDFView pdfView = (PDFView) activity.findCachedView(ViewIds.document_detail_view_pdf);
-                    PDFView.a_2 configurator = pdfView.l(input);
-
-                    // The DetailCallback goes into the returned object before a() is called, so it
-                    // is already in place when a() runs; the callback hides the activity's loading
-                    // indicator.
-                    configurator.b = new DetailCallback(activity);
-                    configurator.a();
+                    loadDocument((DocumentDetailActivity) target);
                     break;
                 }
                 case 1: {
-                    CaptureManager captureManager = (CaptureManager) target;
-
-                    captureManager.getClass();
-                    Log.d("a", "Finishing due to inactivity");
-                    // The library keeps its activity private; it is read the way its own timer
-                    // reaches it.
-                    java.lang.reflect.Field activityField = CaptureManager.class.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    ((android.app.Activity) activityField.get(captureManager)).finish();
+                    finishActivity((CaptureManager) target);
                     break;
                 }
                 default: {
-                    FilterableListView listView = (FilterableListView) target;
-
-                    listView.getClass();
-                    // Alpha goes from fully transparent to opaque over 200 ms, and the view is
-                    // made visible right after the animation starts.
-                    Animation anim = new AlphaAnimation(0.0F, 1.0F);
-                    anim.setDuration(200L);
-                    listView.startAnimation(anim);
-                    listView.setVisibility(View.VISIBLE);
+                    fadeIn((FilterableListView) target);
                 }
             }
         } catch (Throwable thrown) {
@@ -91,6 +65,40 @@
         }
     }
 
+    private static void loadDocument(DocumentDetailActivity activity) throws IOException {
+        KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
+        // openStream does network I/O on whatever thread runs this task; a malformed URL or an I/O
+        // failure is rethrown from run.
+        InputStream input = (new URL(activity.documentUrl)).openStream();
+        PDFView pdfView = (PDFView) activity.findCachedView(ViewIds.document_detail_view_pdf);
+        PDFView.a_2 configurator = pdfView.l(input);
+
+        // The DetailCallback goes into the returned object before a() is called, so it is already
+        // in place when a() runs; the callback hides the activity's loading indicator.
+        configurator.b = new DetailCallback(activity);
+        configurator.a();
+    }
+
+    private static void finishActivity(CaptureManager captureManager)
+            throws NoSuchFieldException, IllegalAccessException {
+        captureManager.getClass();
+        Log.d("a", "Finishing due to inactivity");
+        // The library keeps its activity private; it is read the way its own timer reaches it.
+        Field activityField = CaptureManager.class.getDeclaredField("activity");
+        activityField.setAccessible(true);
+        ((Activity) activityField.get(captureManager)).finish();
+    }
+
+    private static void fadeIn(FilterableListView listView) {
+        listView.getClass();
+        // Alpha goes from fully transparent to opaque over 200 ms, and the view is made visible
+        // right after the animation starts.
+        Animation anim = new AlphaAnimation(0.0F, 1.0F);
+        anim.setDuration(200L);
+        listView.startAnimation(anim);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     // Passes checked exceptions (such as the IOException of openStream) on unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
